When a proxied stream keeps failing mid-write, each new retry attempt nests inside the previous one. With the default unlimited retry budget, a source that stays unreachable piles up stack frames every five seconds until the thread eventually overflows. Retrying should be able to go on for as long as the budget allows without using more stack. Retry limits, delays and which errors end the stream should all stay the same.

After a failed write, retry() reads the session position into rangeStart, opens a new VideoSource, prepares a StreamSession and writes to the saved output. If that write fails with an IOException or DownloadException that is not one of the fatal cases ("sendto fail" on a SocketException, "Broken pipe", "Connection reset"), it sleeps for 5000 ms and calls retry() again from inside its own catch block. Every failed attempt therefore leaves a frame on the stack. maxRetries starts at -1, and in that case retryCount is never even incremented. A source that fails forever, for example with an IOException that has a null message, is retried forever, and each attempt goes one frame deeper. That ends in a StackOverflowError. It is an Error, so the catch (Exception) blocks in retry() and in the content producer do not handle it, and it probably reaches the server's worker thread.

The fix is to separate "make one attempt" from "keep trying". The existing body becomes a private attempt method, retryOnce(), that returns true when the failure calls for another attempt and false when the stream should end. retry() becomes a small loop: while the attempt asks for another go, it sleeps 5000 ms and tries again. I prefer this to wrapping the old body in a while (true) with continue statements. That would re-indent the whole method and mix the loop control into the error classification. With the split, the classification reads the same as before, and each former tail call becomes a return of true. The callers in the content producer keep calling retry() unchanged.

The order of checks has to stay exactly as it is. Today the order is: failure, sleep, then the retry-count check, then the stopped check, then the reopen. In the loop, the attempt returns true, the loop sleeps, and the next attempt starts with the count check and then the stopped check, so the order is the same. A failed vs.open still sets 400 and ends the stream, and it now returns false. Any exception that is neither an IOException nor a DownloadException still ends the stream. A null message or "input read error" still leads to another attempt, and the three fatal messages still end it. A successful write falls through to return false. The comment about recursion has to go. The javadoc example about maxRetries now counts attempts instead of calls.

Two examples. With maxRetries 2 and a source that keeps failing with "input read error", the first two attempts run and each is followed by a 5-second wait. On the third attempt retryCount becomes 3, which is greater than 2, so stop() runs. That happens today and still happens. With maxRetries -1 and the same failures, the present code is 1000 frames of retry() deep after 1000 attempts. With the loop, the depth stays at one attempt frame beneath retry(), and attempts continue every 5 seconds until stop() sets stopped.

A test should drive a handler whose source always fails and check that, with a limit of 2, stop() is reached after the third attempt. It should also check that a long run of failures with no limit leaves the stack depth flat and ends cleanly once stop() is called.

@@ -206,30 +206,45 @@
     }
 
     /**
+     * Keeps reopening the source until an attempt ends without asking for another one. This is a
+     * loop rather than recursion, so an unlimited retry budget does not grow the stack.
+     */
+    private void retry() {
+        while (retryOnce()) {
+            try {
+                // Waits 5 seconds before the next attempt; an interrupt just shortens the wait.
+                Thread.sleep(5000);
+            } catch (InterruptedException ex2) {
+            }
+        }
+    }
+
+    /**
      * Byte offset where the current session began; retry() moves it to the failed session's
      * position.
      */
     public long rangeStart;
 
     /**
-     * Reopens the source at the failed session's position and keeps writing to the same output.
-     * Because of short-circuiting, retryCount grows only when a limit is set. With maxRetries 2,
-     * the third call makes the count 3 > 2 and stops the handler.
-     */
-    private void retry() {
+     * One attempt: reopens the source at the failed session's position and keeps writing to the
+     * same output. Returns true when the attempt failed in a way worth retrying, so retry() waits
+     * and calls it again. Because of short-circuiting, retryCount grows only when a limit is set.
+     * With maxRetries 2, the third attempt makes the count 3 > 2 and stops the handler.
+     */
+    private boolean retryOnce() {
         if (maxRetries != -1 && ++retryCount > maxRetries) {
             stop();
-            return;
+            return false;
         }
         if (stopped) {
-            return;
+            return false;
         }
         try {
             rangeStart = session.getPosition();
             final VideoSource vs = new VideoSource();
             if (!vs.open(params.get("url"), rangeStart)) {
                 response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
-                return;
+                return false;
             }
 
             session = new StreamSession(vs);
@@ -237,11 +252,13 @@
             session.writeTo(output);
         } catch (Exception ex) {
             if (stopped) {
-                return;
+                return false;
             }
 
             // Unlike the first attempt, DownloadException is also retried here; any other
-            // exception ends the stream.
+            // exception ends the stream. A "sendto fail" SocketException, "Broken pipe" or
+            // "Connection reset" also ends it; other errors, including a null message or
+            // "input read error", ask for another attempt.
             if (ex instanceof IOException || ex instanceof DownloadException) {
                 if (ex.getMessage() != null
                         && !"input read error".equals(ex.getMessage())) {
@@ -249,29 +266,13 @@
                             && ex.getMessage().contains("sendto fail")
                             || ex.getLocalizedMessage().contains("Broken pipe")
                             || ex.getLocalizedMessage().contains("Connection reset")) {
-                        return;
+                        return false;
                     }
-
-                    try {
-                        // Waits 5 seconds before the next attempt; an interrupt just shortens the
-                        // wait.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex2) {
-                    }
-
-                    // Recursive, so each failed attempt adds a stack frame until a write succeeds,
-                    // stop() is called or the limit is hit.
-                    retry();
-                } else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex2) {
-                    }
-
-                    retry();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
